The body composer repeats the same boilerplate again and again. Eight callbacks each spell out the same remember-unless-onAction-changed block. The column and the button row each open their layout node with the same applier check and create-or-reuse branch. Both buttons build their weighted modifier with the same check-and-clamp code.

This makes the form hard to read and easy to break. A copy that checks the wrong slot, or compares against the wrong marker, would go unnoticed. Each of these patterns should live in one place, with the composition behaviour exactly as it is today.

Right now `invoke` is one long method that composes the whole form body inline. Most of its length is not about the form at all. It comes from three patterns pasted over and over.

The first pattern is the callback remember. For each of the eight handlers the code calls `composer8.changed(func16)` and reads `composer8.rememberedValue()`. When the change flag is set or the slot still holds `Composer.Companion.EMPTY`, it builds a new lambda object and stores it with `updateRememberedValue`. Then it casts the slot value to the type its consumer expects. That is six lines per callback, each with its own `changedN` and `rememberedN` locals, all sharing one `emptyMarker` local.

The second pattern is node opening. The column and the nested button row each check `getApplier()`, call `ComposeErrors.throwIllegal()` and `throw null` if it is missing, then call `startReusableNode()`. After that, each calls either `createNode(nodeFactory)` or `useNode()`, depending on whether the composer is inserting.

The third pattern is the weighted button modifier. Both buttons take the same base modifier from `androidx.compose.foundation.layout.b.c(1.0F, companion)`. Both run the `weight > 0` precondition and wrap the clamped weight in a `LayoutWeightElement`.

The trouble with this shape is not speed but fragility. The remembered slots carry no key, and the existing comment says as much: each read pairs with its slot purely by call order. Any slip in one of the eight copies silently reads or writes the wrong slot. Examples are a swapped index in `changedN` or a block that compares against something other than the empty marker. Because the copies differ only in numbering, a reviewer's eye slides over them. The same applies to the two node openings. The first keeps `getInserting()` in a local called `inserting` and the second calls it inline, so they already drift in form while meaning the same thing.

My plan is to pull each pattern into a private static helper on the class and leave the composition order untouched. `rememberCallback(Composer, Function1, Supplier<Object>)` will perform exactly the `changed` call, then the `rememberedValue` read, then the empty-or-changed test and the store, and return the slot value. Each call site becomes one line that casts the result to `Function0`, `Function1` or `Function2`, as before. The only new import is `java.util.function.Supplier` from the standard library.

I pick a supplier over other shapes the code might suggest for a concrete reason. The constructors are not uniform. `FirstTextClickLambda(1, func16)` and `SecondTextClickLambda(0, func16)` take the int first, `RowStartClickLambda(func16, 1)` takes it second, and `FilterSubmitHandler(func16)` takes no int. A constructor reference would not fit all of these. A tagged helper with a switch over callback kinds would hide the constructor arguments inside the helper and tie it to this one screen. A lambda per call site keeps the exact constructor call visible where it is used, so nobody can mix up argument order while reading.

The cost is one small capturing lambda per remembered callback per composition. It is negligible next to what the composer itself allocates. `func16` is assigned once, so it is effectively final and can be captured.

Order matters most here, so I check it explicitly. Inside the helper, `changed` still runs before `rememberedValue`, exactly as in each original block. The call sites stay in the same sequence: first text, second text, list select, first field, second field, filter submit, row start, row end.

The seventh callback is a good check of the interleaving. Today the weighted start modifier is built, then `remembered6` is resolved, then `BasicField.show` runs with `ComposeMemo.rememberUpdated` evaluated among its arguments. In the new version `startWeighted` is built, then `onRowStartClick` is resolved, then the same `BasicField.show` call runs. So `rememberUpdated` still comes after the row-start slot, and every slot read lines up as before.

Walking the helper through the three cases that matter gives the expected results:
- **First pass:** `changed` reports true or the slot is `EMPTY`, the supplier runs, and the new `FirstTextClickLambda` is stored and returned.
- **Later pass, same `onAction`:** `changed` is false and the slot holds the stored lambda, so that same instance comes back and the supplier is never called.
- **Later pass, new `onAction`:** `changed` is true, so a fresh lambda wrapping the new function replaces the old one.

All three match the current inline blocks.

For node opening I add `startLayoutNode(Composer, NodeFactory)`. It holds the applier check, `startReusableNode`, and the inserting branch. Both the column and the row call it with the same `nodeFactory` local, which I keep in `invoke` because the row relies on it.

One small reordering follows from this. `LayoutNode.R` is now read into the local just before the helper runs, not after `startReusableNode()`. Reading a static field has no effect on the composer, so the sequence of composer calls is identical.

I deliberately leave the setter sequences inline. The row writes its key hash through `ComposerHelper.setKey` rather than the plain `ComposeNode.set` path the column's setters use. Folding the two setter runs together would change what the composer does for one of the nodes. The helper therefore stops at the point where the two nodes start to differ, and the two `endNode` calls at the end stay exactly where they are.

For the buttons, `weightedModifier(Modifier.Companion, float)` builds the base from `androidx.compose.foundation.layout.b.c(1.0F, companion)`, runs the same precondition, and clamps to `Float.MAX_VALUE` as today. With the weight 1.0F that both call sites pass, `1.0F > 0.0` holds, so `Preconditions.fail` is not reached. The clamp yields 1.0F, and each button gets `LayoutWeightElement(1.0F, true)`, the same element as now.

Taking the weight as a parameter makes the check meaningful rather than a test of a constant. The existing comment describing the always-passing constant check then no longer fits, so I replace it with a comment that both buttons get weight 1 and share the row equally.

Several comments have to move so they stay true:
- **Slot order:** the warning that slots pair by call order moves into the helper's doc and is repeated briefly at the first call site, since that is where the ordering constraint bites.
- **Empty marker:** the remark on the `EMPTY` marker moves with the test into the helper.
- **Applier check:** the comment that a missing applier throws before any node starts moves with the check.
- **Node reuse:** the first-composition-creates-the-node comment becomes the helper's doc.

The file header's description, eight callbacks kept in remembered slots and two nested nodes closed by two `endNode` calls, remains accurate.

Nothing a caller can observe changes. The constructor, the public fields and the `invoke` signature stay the same, and the new methods are private. The composer sees the same sequence of `changed`, `rememberedValue`, `updateRememberedValue`, node and setter calls.

A test should pin exactly that. On a recording composer, the first pass and a pass with the same `onAction` should produce the same call trace before and after the change. A pass with a new `onAction` should replace all eight slots in order. Each slot should hold the expected callback class, for example `SecondTextClickLambda` in the second slot and `FilterSubmitHandler` in the sixth.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.node.LayoutNode;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda16 implements Function3 {
     /**
@@ -66,24 +67,9 @@
             CompositionContext compositionContext = composer8.getCompositionContext();
             Modifier wrappedModifier = ComposeModifierUtils.resolveModifierWithKey(modifier3, composer8);
             ComposeUiNode.COMPANION.getClass();
-            // Emitting a node needs an applier; without one this throws before any node is
-            // started.
-            if(composer8.getApplier() == null) {
-                ComposeErrors.throwIllegal();
-                throw null;
-            }
-            composer8.startReusableNode();
-            boolean inserting = composer8.getInserting();
             // Kept in a local so the button row below is created from the same factory.
             NodeFactory nodeFactory = LayoutNode.R;
-            // First composition creates the column node; later passes reuse it and the setters
-            // update it.
-            if(inserting) {
-                composer8.createNode(nodeFactory);
-            }
-            else {
-                composer8.useNode();
-            }
+            startLayoutNode(composer8, nodeFactory);
             MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Setters.measurePolicy;
             ComposeNode.set(composer8, setMeasurePolicy, measurePolicy);
             LocalMapSetter setLocalMap = ComposeUiNode.Setters.localMap;
@@ -105,68 +91,33 @@
             String str3 = secondText != null ? TextValue.text(secondText) : null;
             ListState listState = uiState.listState;
             Function1 func16 = this.onAction;
-            // Each callback is remembered and only recreated when onAction changes.
-            boolean changed = composer8.changed(func16);
-            // rememberedValue takes no key, so each read pairs with its slot by call order; these
-            // remember blocks must run in the same order on every pass or a callback would be read
-            // from another's slot.
-            Object remembered = composer8.rememberedValue();
-            Composer.Companion.Empty emptyMarker = Composer.Companion.EMPTY;
-            // The EMPTY marker means the slot was never written, as on the first pass.
-            if(changed || remembered == emptyMarker) {
-                remembered = new FirstTextClickLambda(1, func16);
-                composer8.updateRememberedValue(remembered);
-            }
-            Function0 onFirstTextClick = (Function0)remembered;
-            boolean changed1 = composer8.changed(func16);
-            Object remembered1 = composer8.rememberedValue();
-            if(changed1 || remembered1 == emptyMarker) {
-                remembered1 = new SecondTextClickLambda(0, func16);
-                composer8.updateRememberedValue(remembered1);
-            }
-            Function0 onSecondTextClick = (Function0)remembered1;
-            boolean changed2 = composer8.changed(func16);
-            Object remembered2 = composer8.rememberedValue();
-            if(changed2 || remembered2 == emptyMarker) {
-                remembered2 = new ListSelectLambda(1, func16);
-                composer8.updateRememberedValue(remembered2);
-            }
-            DetailSection.show(str2, str3, listState, onFirstTextClick, onSecondTextClick, ((Function1)remembered2), composer8, 0);
+            // Each callback is remembered and only recreated when onAction changes. The slots are
+            // paired by call order, so these rememberCallback calls must keep this order on every
+            // pass.
+            Function0 onFirstTextClick = (Function0)rememberCallback(composer8, func16, () -> new FirstTextClickLambda(1, func16));
+            Function0 onSecondTextClick = (Function0)rememberCallback(composer8, func16, () -> new SecondTextClickLambda(0, func16));
+            Function1 onListSelect = (Function1)rememberCallback(composer8, func16, () -> new ListSelectLambda(1, func16));
+            DetailSection.show(str2, str3, listState, onFirstTextClick, onSecondTextClick, onListSelect, composer8, 0);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             SectionDivider.show(PaddingKt.paddingSymmetricDefault(androidx.compose.foundation.layout.b.e(1.0F, companion), 0.0F, 20.0F, 1), 0L, 0.0F, composer8, 0, 6);
             FieldDescriptor firstField = new FieldDescriptor((String)this.subtitleState.getValue(), 6);
-            boolean changed3 = composer8.changed(func16);
-            Object remembered3 = composer8.rememberedValue();
-            if(changed3 || remembered3 == emptyMarker) {
-                remembered3 = new FirstFieldClickLambda(1, func16);
-                composer8.updateRememberedValue(remembered3);
-            }
+            Function0 onFirstFieldClick = (Function0)rememberCallback(composer8, func16, () -> new FirstFieldClickLambda(1, func16));
             // This field animates with slideIn and slideOut, the second field with expandIn and
             // shrinkOut.
-            ValidatedFieldKt.ValidatedField(firstField, ((Function0)remembered3), null, null, null, null, null, false, null, Transitions.slideIn, Transitions.slideOut, null, null, null, composer8, 805306368, 384, 60924);
+            ValidatedFieldKt.ValidatedField(firstField, onFirstFieldClick, null, null, null, null, null, false, null, Transitions.slideIn, Transitions.slideOut, null, null, null, composer8, 805306368, 384, 60924);
             Spacer.show(androidx.compose.foundation.layout.b.o(24.0F, companion), composer8);
             FieldDescriptor secondField = new FieldDescriptor((String)this.titleState.getValue(), 6);
-            boolean changed4 = composer8.changed(func16);
-            Object remembered4 = composer8.rememberedValue();
-            if(changed4 || remembered4 == emptyMarker) {
-                remembered4 = new SecondFieldClickLambda(1, func16);
-                composer8.updateRememberedValue(remembered4);
-            }
-            ValidatedFieldKt.ValidatedField(secondField, ((Function0)remembered4), null, null, null, null, null, false, null, Transitions.expandIn, Transitions.shrinkOut, null, null, null, composer8, 805306368, 384, 60924);
+            Function0 onSecondFieldClick = (Function0)rememberCallback(composer8, func16, () -> new SecondFieldClickLambda(1, func16));
+            ValidatedFieldKt.ValidatedField(secondField, onSecondFieldClick, null, null, null, null, null, false, null, Transitions.expandIn, Transitions.shrinkOut, null, null, null, composer8, 805306368, 384, 60924);
             Spacer.show(androidx.compose.foundation.layout.b.o(36.0F, companion), composer8);
             // Items 1 and 2 of the menu state become the action row's two entries.
             FieldDescriptor iconKt = state.item(1);
             FieldDescriptor iconKt4 = state.item(2);
             String firstLabel = uiState.firstLabel;
             String secondLabel = uiState.secondLabel;
-            boolean changed5 = composer8.changed(func16);
-            Object remembered5 = composer8.rememberedValue();
-            if(changed5 || remembered5 == emptyMarker) {
-                // Unlike the others, this handler is passed on as a two-argument function.
-                remembered5 = new FilterSubmitHandler(func16);
-                composer8.updateRememberedValue(remembered5);
-            }
-            ActionRow.show(iconKt, iconKt4, firstLabel, secondLabel, ((Function2)remembered5), composer8, 0);
+            // Unlike the others, this handler is passed on as a two-argument function.
+            Function2 onFilterSubmit = (Function2)rememberCallback(composer8, func16, () -> new FilterSubmitHandler(func16));
+            ActionRow.show(iconKt, iconKt4, firstLabel, secondLabel, onFilterSubmit, composer8, 0);
             RouteRegistry.verticalSpacer(0.0F, 24.0F, composer8, 6, 1);
             // The row starts from the shared fill modifier with IntrinsicSize.Max applied.
             Modifier rowModifier = ModifierFactory.applyDecoration(verticallyScrollModifier, IntrinsicSize.Max);
@@ -175,52 +126,22 @@
             int rowKeyHash = Long.hashCode(composer8.getCompositeKeyHash());
             CompositionContext rowCompositionContext = composer8.getCompositionContext();
             Modifier wrappedRowModifier = ComposeModifierUtils.resolveModifierWithKey(rowModifier, composer8);
-            // Same applier check as for the column, now for the row nested inside it.
-            if(composer8.getApplier() == null) {
-                ComposeErrors.throwIllegal();
-                throw null;
-            }
-            composer8.startReusableNode();
-            if(composer8.getInserting()) {
-                composer8.createNode(nodeFactory);
-            }
-            else {
-                composer8.useNode();
-            }
+            // Same applier check and node reuse as for the column, now for the row nested inside it.
+            startLayoutNode(composer8, nodeFactory);
             ComposeNode.set(composer8, setMeasurePolicy, rowMeasurePolicy);
             ComposeNode.set(composer8, setLocalMap, rowCompositionContext);
             ComposerHelper.setKey(rowKeyHash, composer8, setKeyHash, composer8);
             ComposeNode.set(composer8, setModifier, wrappedRowModifier);
-            Modifier startModifier = androidx.compose.foundation.layout.b.c(1.0F, companion);
-            // Weight must be positive; with the constant 1 this check always passes.
-            if(!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            // Weights above Float.MAX_VALUE are clamped to it; both buttons get weight 1, so they
-            // take equal shares of the row.
-            Modifier startWeighted = startModifier.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            boolean changed6 = composer8.changed(func16);
-            Object remembered6 = composer8.rememberedValue();
-            if(changed6 || remembered6 == emptyMarker) {
-                remembered6 = new RowStartClickLambda(func16, 1);
-                composer8.updateRememberedValue(remembered6);
-            }
+            // Both buttons get weight 1, so they take equal shares of the row.
+            Modifier startWeighted = weightedModifier(companion, 1.0F);
+            Function0 onRowStartClick = (Function0)rememberCallback(composer8, func16, () -> new RowStartClickLambda(func16, 1));
             // The start button's content is a composable built from uiState under a fixed key; its
             // click goes through the remembered start callback.
-            BasicField.show(0, 384, 4092, composer8, null, null, ((Function0)remembered6), null, ComposeMemo.rememberUpdated(-2000640949, new ScreenButtonContent(uiState), composer8), startWeighted, null, false, false);
-            Modifier endModifier = androidx.compose.foundation.layout.b.c(1.0F, companion);
-            if(!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            Modifier endWeighted = endModifier.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            boolean changed7 = composer8.changed(func16);
-            Object remembered7 = composer8.rememberedValue();
-            if(changed7 || remembered7 == emptyMarker) {
-                remembered7 = new RowEndClickLambda(1, func16);
-                composer8.updateRememberedValue(remembered7);
-            }
+            BasicField.show(0, 384, 4092, composer8, null, null, onRowStartClick, null, ComposeMemo.rememberUpdated(-2000640949, new ScreenButtonContent(uiState), composer8), startWeighted, null, false, false);
+            Modifier endWeighted = weightedModifier(companion, 1.0F);
+            Function0 onRowEndClick = (Function0)rememberCallback(composer8, func16, () -> new RowEndClickLambda(1, func16));
             // The end button uses the shared buttonContent and the remembered end callback.
-            ButtonKt.show(((Function0)remembered7), endWeighted, false, false, null, null, null, null, null, null, Transitions.buttonContent, composer8, 0, 384, 4092);
+            ButtonKt.show(onRowEndClick, endWeighted, false, false, null, null, null, null, null, null, Transitions.buttonContent, composer8, 0, 384, 4092);
             // Closes the row node started by the second startReusableNode.
             composer8.endNode();
             // Closes the column; swapping or dropping either call would break the node nesting.
@@ -231,4 +152,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the callback kept there. The callback is built
+     * with factory and stored when onAction has changed or the slot was never written.
+     * rememberedValue takes no key, so each read pairs with its slot by call order; callers must
+     * ask for their callbacks in the same order on every pass or a callback would be read from
+     * another's slot.
+     */
+    private static Object rememberCallback(Composer composer, Function1 onAction, Supplier<Object> factory) {
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        // The EMPTY marker means the slot was never written, as on the first pass.
+        if(changed || remembered == Composer.Companion.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Starts a reusable layout node from nodeFactory. First composition creates the node; later
+     * passes reuse it and the caller's setters update it. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory) {
+        // Emitting a node needs an applier; without one this throws before any node is started.
+        if(composer.getApplier() == null) {
+            ComposeErrors.throwIllegal();
+            throw null;
+        }
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Builds a button modifier for the row with the given layout weight.
+     */
+    private static Modifier weightedModifier(Modifier.Companion companion, float weight) {
+        Modifier base = androidx.compose.foundation.layout.b.c(1.0F, companion);
+        // Weight must be positive.
+        if(!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        // Weights above Float.MAX_VALUE are clamped to it.
+        return base.then(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+    }
 }
